When an emoticon load ends without an emoticon, the timeline view is not always left in a sensible state. A cancelled load leaves the view as it was, still tagged with the item. So does a load that reports success but yields no item info or no item type. A failed load does show the default image, but nothing stops an animation already running in that view. All of these endings should stop the animation, show the default image and release the view's tag, but only while the view still belongs to that item. Item types other than "2" should stay untouched.

The listener has three ways to end, and only one of them deals with an empty result. onFailure puts the default drawable on the view and clears time_line_emoticon_tag, provided the context is set and the tag still equals itemKey. onCancel has an empty body. onSuccess draws only when the info exists and its item type is "2", so a null info or a null item type falls through the whole condition and the view is never touched.

The cause is that "there is no image for this item" is treated as a matter for onFailure alone. From the view's side, a cancelled load and a success without usable info are the same situation: the tag says the view is waiting for an item, and this listener will never deliver it. Whatever the recycled view showed before stays there, possibly another item's emoticon.

onFailure has a gap of its own. The cleared-tag branch in onSuccess calls stopWebp before it sets the drawable to null, which tells me that replacing the drawable is not trusted to end a running animation. onFailure sets the default drawable without that call, so an animation from the view's previous use could go on running against the placeholder.

I want one routine for ending without an emoticon and one for emptying the view. The first, showPlaceholder, keeps exactly the condition onFailure has now, and onCancel, onFailure and the no-info case in onSuccess all go through it. The second, clearView, stops the animation, drops the image and clears the tag. The cleared-tag branch does the same job, so it can call clearView too. Its null and instanceof guard can go: the field is already declared as WebpView, and getTag has been called on it earlier in the method, so a null view would have thrown before reaching the guard. Calling onFailure from the other callbacks would be shorter, but it would make a cancel read as a failure and leave the stop sequence written twice.

Take a view tagged "a_01" whose listener has itemKey "a_01" and a non-null context. If the load is cancelled, today the image and the tag both stay; afterwards the animation is stopped, the default drawable is set and the tag is null. If onSuccess runs and loadItemInfo returns null, the outcome changes in the same way. If the view has meanwhile been retagged "b_02", the equality check fails and the late callback for "a_01" leaves it alone, as it does now on failure.

An item type such as "3" is a different matter from a missing one. The existing comment says other types leave the view and its tag as they are, and that reads as deliberate, so only null info and a null type take the new route. The type "2" comparison no longer needs its own null checks, because both cases have returned by then.

One interaction deserves care. Once the tag is cleared, a late success for an older type "2" item finds a null tag and empties the view, placeholder included. That can already follow a failure, and it now becomes possible after a cancel as well. I accept it, because keeping the tag would leave the view claiming an item that is not coming. It still has to be checked that onCancel arrives on the main thread like the other callbacks probably do, since it now touches the view.

Tests should pin down a cancel with a matching tag, a cancel with a different tag, success with null info, success with a null type, and success with type "3" leaving the image and tag alone. The failure case should also assert that stopWebp is called before the default drawable is set, and that a null context still changes nothing in any of the callbacks.

@@ -17,6 +17,8 @@
 
     @Override
     public final void onCancel() {
+        // A cancelled load brings no image, so the view must not go on waiting for this item.
+        showPlaceholder();
     }
 
     MoimMenu1$4(MoimMenu1 moimMenu1, Context context, String str, WebpView webpView) {
@@ -32,9 +34,15 @@
         // nothing.
         if (this.context != null) {
             PackageItemInfo info = StickerManager.getInstance().loadItemInfo(this.context, this.itemKey);
+            // Without info or an item type there is nothing to draw, so this ends like a failed
+            // load.
+            if (info == null || info.getItemType() == null) {
+                showPlaceholder();
+                return;
+            }
             // Only item type "2" is drawn as an emoticon. Any other type leaves the view and its
             // tag as they are.
-            if (info != null && info.getItemType() != null && info.getItemType().equals("2")) {
+            if (info.getItemType().equals("2")) {
                 // Only load when the view is still tagged with this item
                 if (this.webpView.getTag(R.tag.time_line_emoticon_tag) != null && this.webpView.getTag(R.tag.time_line_emoticon_tag).equals(this.itemKey)) {
                     RequestPostSignInValidateWithOAuth.loadItemImage(this.context, this.webpView, info, null);
@@ -46,23 +54,33 @@
                 }
                 // A view whose tag was cleared is stopped and cleared, so a stale animation does
                 // not keep playing.
-                if (!(this.webpView == null || !(this.webpView instanceof WebpView))) {
-                    WebpView webpView = this.webpView;
-                    webpView.stopWebp();
-                    webpView.setImageDrawable(null);
-                }
-                this.webpView.setTag(R.tag.time_line_emoticon_tag, null);
+                clearView();
             }
         }
     }
 
     @Override
     public final void onFailure() {
+        showPlaceholder();
+    }
+
+    /**
+     * Stops a running animation, then drops the image and the tag of the view.
+     */
+    private void clearView() {
+        this.webpView.stopWebp();
+        this.webpView.setImageDrawable(null);
+        this.webpView.setTag(R.tag.time_line_emoticon_tag, null);
+    }
+
+    /**
+     * Ends a load that brought no emoticon. The view gets the default drawable and its tag is
+     * cleared, only while it still holds this item's key.
+     */
+    private void showPlaceholder() {
         if (this.context != null && this.itemKey != null && this.itemKey.equals(this.webpView.getTag(R.tag.time_line_emoticon_tag))) {
-            // On failure the view gets the default drawable and its tag is cleared, only while
-            // it still holds this item's key.
+            clearView();
             this.webpView.setImageDrawable(StickerManager.getPlaceholder(this.webpView.getContext(), 0.0f));
-            this.webpView.setTag(R.tag.time_line_emoticon_tag, null);
         }
     }
 }
